The alarm retry counter outlives the series of failures it was counting. When a refresh finally succeeds, the alarm is cancelled but the stored count stays. The next time venue data cannot be fetched, alarm retries start partway through their allowance, or stop at once without a single reschedule.

Each new series of alarm attempts should get the full allowance, both after a successful run and when ordinary work gives up and hands over to the alarm. An alarm run that was itself restarted too often must not gain extra tries. The limit, the stored key and the results returned to WorkManager should stay as they are.

The alarm branch at the bottom of doWork reads a stored count under VenueConstants.alarmRetryCountKey() and compares it with 2. At 0, 1 or 2 the alarm is rescheduled. At 3 or more the count goes back to 0 and the alarm is cancelled. That reset happens only on exhaustion, and the comment there says as much: the counter is only read and reset in that place.

The success path is where this goes wrong. When result is true, the worker calls cancelAlarm straight away and moves on to the broadcast, and nothing in those lines touches the count. The alarm series is over at that point, but its tally stays in the default preferences and is charged to whatever failure comes next. I don't see the increment in this code, so it probably sits in the utility that reschedules the alarm; that still has to be checked, along with whether cancelAlarm clears the count itself. The exhaustion branch resets the count explicitly right before it cancels, which suggests cancelling does not do it.

Take a stored count of 3. An alarm run fails at 2, the alarm is rescheduled, the count probably becomes 3, and the next alarm run succeeds. Under the present lines the 3 survives. In some later outage the first failing alarm run reads 3, finds it greater than 2, logs that the number of tries is exceeded and shuts the alarm down without one reschedule. With the count cleared on success, that same run reads 0 and reschedules, and so do the runs at 1 and 2, before 3 ends the series.

A leftover of 2 is the milder version. The first failure of the new outage still reschedules, because 2 is not greater than 2, but the following one most likely finds 3 and stops. So the allowance depends on how the previous outage happened to end, which nobody reading the limit would expect.

Clearing on success does not cover every leftover. A series can also end with no run of this worker at all, for instance if the pending alarm is lost or cancelled from elsewhere. The natural start of a new series is the moment ordinary work passes two retries and hands over through scheduleAlarm$default, so I also want the count at 0 there. It has to happen before the alarm is scheduled, so the first alarm run cannot read the old number.

That handover needs one exception. The attempt check at the top does not look at the isAlarmTask input, so an alarm run can land there too. Such a run returns failure rather than retry when a fetch fails, but WorkManager can still start it again after it has been stopped, and each start raises the attempt count. If I cleared the count for those runs as well, a series whose runs keep getting interrupted would renew its own allowance and might never reach the limit. So only runs without the flag start from 0, and a flagged run keeps the count it has.

This means the flag and the preferences are needed before the attempt check. I read both at the top of doWork, next to the local context, and reuse them further down in place of the later preferences lookup and the inline getInputData() call. The flag keeps its default of false, so work enqueued without it is still ordinary work and still gets retry on failure.

One option would be to put the reset inside cancelAlarm, since both the success path and the exhaustion path call it. I prefer not to: other code may cancel the alarm for reasons unrelated to a finished series, and this worker already owns the comparison and the reset. Dropping the stored count in favour of WorkManager's own attempt count would not work either, because each alarm attempt is probably a separate piece of work whose count starts over.

Three places now need the same write, so I give it one small private method, resetAlarmRetryCount. It keeps commit() rather than moving to apply(), because the existing comment makes a point of having the reset stored before the alarm is cancelled and the worker returns, and the same reasoning holds before scheduling one. It skips the write when the count already reads 0. Success is the common outcome, and a synchronous disk write on every good refresh would buy nothing. A missing key also reads as 0, so an install that has never used the alarm gets no new entry.

With sync switched off, result is set to true without a fetch, and the alarm is cancelled as after a real success. The count is cleared in that case too. I think that is right: the pending series is being dropped, and if sync is turned on again later, the old failures should not weigh on it. On exhaustion the local count is read before the reset, so the shutdown message still reports the number that triggered it.

A test should pin down the success case first: store 3, let the fetch return true, and expect 0 afterwards with a success result. The same with sync off should give the same stored value. For the handover, an unflagged run with an attempt count of 3 and a stored 2 should leave 0 and return failure, while a flagged run with the same numbers should leave 2.

The existing boundary deserves a check beside those: a flagged run whose fetch fails should reschedule at 2, and at 3 should store 0 and cancel. An unflagged run that fails within its first attempts should return retry and leave the count alone. The comments that call the exhaustion branch the only place for the reset become false, so they have to change along with the class description at the top.

@@ -1,10 +1,11 @@
 /*
  * Background job that refreshes venue event data. Each run first checks the attempt count. Then,
  * if the sync-enabled preference is on, it asks VenueManagementUtility to fetch event details;
- * with sync off the run counts as a success. Success cancels the alarm, sends a package-scoped
- * update broadcast and logs the stored profile version. Failure either asks WorkManager to retry
- * or, for runs flagged by the "isAlarmTask" input, reschedules the alarm or stops it once a stored
- * retry counter exceeds 2.
+ * with sync off the run counts as a success. Success clears the stored alarm retry counter, cancels
+ * the alarm, sends a package-scoped update broadcast and logs the stored profile version. Failure
+ * either asks WorkManager to retry or, for runs flagged by the "isAlarmTask" input, reschedules the
+ * alarm or stops it once the counter exceeds 2. The counter covers one series of alarm attempts, so
+ * it also starts from 0 when a run without that flag hands over to the alarm.
  */
 package com.pelvatix.mips.services.venuemanagement.network;
 
@@ -44,19 +45,28 @@
         boolean result = false;
         VenueLog.INSTANCE.log(this.logTag, "VenueManagementWorkManager invoked " + getRunAttemptCount());
         Context context = this.context;
+        // The default SharedPreferences hold both the sync switch and the alarm retry counter.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // True for runs started by the alarm; work enqueued without the flag is ordinary work.
+        boolean isAlarmTask = getInputData().getBoolean("isAlarmTask", false);
         // getRunAttemptCount() is the run attempt count; after the third attempt WorkManager retries stop and an
         // alarm takes over, ending this work with failure.
         if (getRunAttemptCount() > 2) {
 
             VenueLog.INSTANCE.log(this.logTag, "Too many attempt try to schedule with AlarmManager ");
+            // Ordinary work handing over starts a new series of alarm attempts, so tries left over
+            // from an earlier series must not count against it. An alarm run that was restarted
+            // too often still belongs to its series and keeps the count, otherwise it could renew
+            // its own allowance forever.
+            if (!isAlarmTask) {
+                resetAlarmRetryCount(sharedPreferences);
+            }
             VenueManagementUtility.scheduleAlarm$default(VenueManagementUtility.Companion.getInstance(), context, false, 2, null);
             ListenableWorker.Result failure = ListenableWorker.Result.failure();
             Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
             return failure;
         }
 
-        // The same default SharedPreferences are read again below for the alarm retry counter.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Sync counts as off when the key is absent. In that case no fetch happens and result
         // becomes true, so the alarm is still cancelled and the update broadcast still sent.
         if (sharedPreferences.getBoolean(VenueConstants.syncEnabledKey(), false)) {
@@ -71,6 +81,10 @@
         }
         VenueLog.INSTANCE.log(this.logTag, "VenueManagementWorkManager result " + result);
         if (result) {
+            // The series of alarm attempts ends here, so its tries are cleared together with the
+            // alarm. Otherwise the next series would begin with part of its allowance, or all of
+            // it, already used up.
+            resetAlarmRetryCount(sharedPreferences);
             VenueManagementUtility.Companion.getInstance().cancelAlarm(context);
             // setPackage limits delivery of the update broadcast to receivers inside this app's
             // own package.
@@ -86,16 +100,15 @@
         }
         // Runs not flagged "isAlarmTask" (default false) return retry, and each retry raises the
         // attempt count checked at the top until it reaches 3 and the alarm path takes over.
-        if (!getInputData().getBoolean("isAlarmTask", false)) {
+        if (!isAlarmTask) {
             return ListenableWorker.Result.retry();
         } else {
-            // The counter is only read and reset here. At 0, 1 or 2 the alarm is rescheduled; at 3
-            // or more it is reset to 0 and the alarm cancelled.
+            // The counter holds the tries of the current series only, since success and the
+            // handover from ordinary work both clear it. At 0, 1 or 2 the alarm is rescheduled; at
+            // 3 or more the series is over: the counter is reset to 0 and the alarm cancelled.
             int count = sharedPreferences.getInt(VenueConstants.alarmRetryCountKey(), 0);
             if (count > 2) {
-                // commit() writes synchronously, so the reset is stored before the alarm is
-                // cancelled and the worker returns.
-                sharedPreferences.edit().putInt(VenueConstants.alarmRetryCountKey(), 0).commit();
+                resetAlarmRetryCount(sharedPreferences);
                 VenueLog.INSTANCE.log(this.logTag, "Shut down AlarmManager as number of tries exceeded " + count);
                 VenueManagementUtility.Companion.getInstance().cancelAlarm(context);
             } else {
@@ -110,4 +123,17 @@
 
         }
     }
+
+    /**
+     * Sets the stored alarm retry counter back to 0, so that the next series of alarm attempts
+     * has its full allowance. Nothing is written when the counter is absent or already 0, which
+     * is the usual case after a successful run.
+     */
+    private void resetAlarmRetryCount(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getInt(VenueConstants.alarmRetryCountKey(), 0) != 0) {
+            // commit() writes synchronously, so the reset is stored before the alarm is scheduled
+            // or cancelled and the worker returns.
+            sharedPreferences.edit().putInt(VenueConstants.alarmRetryCountKey(), 0).commit();
+        }
+    }
 }
